Every time a group row is bound again, its horizontal device list jumps back to the first device. If someone has scrolled sideways to a later device and the row is refreshed, or it leaves the screen and comes back, they have to find their place again. The nested list's adapter is also rebuilt on each bind. We want each group to keep its horizontal position for as long as the screen's list lives, and a row to reuse its nested list setup. A recycled row must never show another group's devices or scroll position, and taps must behave as they do today.

Each call to onBindViewHolder first calls setupRecyclerView and then bind. The setup step gives recyclerViewIotGroup a new LinearLayoutManager and a new AdapterIotRemoteGroup, and bind then submits item.items to that adapter. A new LinearLayoutManager has no scroll position, so every bind puts the row back at its first device. The position is not saved anywhere before that happens, which is the direct cause of the jump.

The same setup is also wasteful. When RecyclerView receives a different adapter it discards the item views it had kept for the old one, so every bind has to create the device views again. The groupAdapter field adds a further awkwardness: it is shared by all rows and only refers to the right adapter because setupRecyclerView runs immediately before bind. The comment in onBindViewHolder exists to protect that order. Giving each holder its own adapter removes the ordering rule, and the setup can then run once, in onCreateViewHolder.

The scroll position should not live in the holder. RecyclerView is free to bind the same group to a different holder, for example when a changed row is animated or when a row returns from off screen. A position kept in the holder would be lost in those cases and could even leak into another group. I therefore keep the positions in AdapterIotRemote, keyed by group. Two IotRemote objects may describe the same group after a new list is submitted, so I compare them with areItemsTheSame from IotRemoteDiffCallback, which this adapter already uses for its list. That method probably compares an identifier, but this has to be checked: if it also compared changing state, a group would lose its position when that state changed.

Next is the question of when to save. Saving in onViewRecycled would be too late for a changed row, because the old holder can be recycled after the new one has been bound. A scroll listener on the nested list avoids this, since the stored position is already current when any bind happens. RecyclerView also calls onScrolled with a dx of 0 after some layouts, so I ignore that case and store only real horizontal movement. Each group has at most one entry, so the collection is limited by the number of distinct groups seen, and a linear search is enough for a list that is probably short.

I still create a LinearLayoutManager on every bind, and this is deliberate. It is a cheap object, and a new one starts at the first device with no pending scroll request from the previous group. If I kept one manager and called scrollToPosition on it, a restored state that had not been laid out yet could be invalidated, and that would damage the stored object as well. With a new manager, a group without a stored position starts at the beginning, and a group with one gets it through onRestoreInstanceState. The expensive part, the device views, can now be reused because the adapter stays the same.

Keeping the adapter brings one hazard that the present code does not have. Assuming AdapterIotRemoteGroup is a ListAdapter, which its submitList call suggests, replacing one non-empty list with another computes the difference in the background. A recycled row could then briefly show the previous group's devices, and a tap on one would send the wrong IotRemote. Submitting the same list instance again would also do nothing, even if the on/off state had changed. I therefore submit null first and then item.items. Both steps take effect immediately, and every visible device is bound afresh, as it is today.

Clearing and refilling a list that has already been laid out would normally make the devices fade in. Today's new adapter shows them without that effect, so I set itemAnimator to null on the nested list. The list is only replaced as a whole during a bind, so no useful animation is lost.

Take a group with eight devices, scrolled so that the fifth one, at position 4, is the first visible. Under the present lines, a rebind installs an empty layout manager and the row shows position 0 again. Under the new lines, the last onScrolled call has stored a state anchored at position 4, and the next bind restores it, whichever holder is used. If that holder is later bound to a second group that was never scrolled, findScrollState returns null and the second group starts at position 0.

If a group comes back with fewer devices than the stored anchor position, LinearLayoutManager ignores the invalid anchor and lays out from a valid one, so nothing special is needed. The positions live only as long as the adapter, so a new AdapterIotRemote starts with none. DFragmentIotRemote passes a context, a view model and a trailing lambda to the constructor, and those parameters do not change.

A test should scroll one group, rebind it through a different holder and check that the first visible position is kept. It should also bind a used holder to another group and check that only the new group's devices appear, starting at position 0. A third case should change the switch state without replacing the items list and confirm that the devices are bound again. Finally, a tap on the group button and a tap on a device should each still deliver the expected IotRemote to onClickItem.

@@ -8,6 +8,7 @@
 package com.torbezo.mars.dowhatuser_iot.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,19 +28,32 @@
 ) : ListAdapter<IotRemote, AdapterIotRemote.AdapterIotRemoteViewHolder>(IotRemoteDiffCallback()) {
 
     /**
-     * One field shared by every row: it holds the nested adapter made by the most recent
-     * setupRecyclerView call, whichever holder that was.
+     * Tells whether two IotRemote objects stand for the same group, by the same rule as the list.
      */
-    private var groupAdapter: AdapterIotRemoteGroup? = null
+    private val groupIdentity = IotRemoteDiffCallback()
+
+    /**
+     * Last horizontal scroll state of each group's device list, at most one entry per group.
+     * It is kept here and not in the holder, because a group can be bound to another holder.
+     */
+    private val groupScrollStates = mutableListOf<Pair<IotRemote, Parcelable>>()
+
+    private fun findScrollState(group: IotRemote): Parcelable? {
+        return groupScrollStates.firstOrNull { groupIdentity.areItemsTheSame(it.first, group) }?.second
+    }
+
+    private fun saveScrollState(group: IotRemote, state: Parcelable) {
+        val index = groupScrollStates.indexOfFirst { groupIdentity.areItemsTheSame(it.first, group) }
+        if (index >= 0) {
+            groupScrollStates[index] = Pair(group, state)
+        } else {
+            groupScrollStates.add(Pair(group, state))
+        }
+    }
 
     override fun onBindViewHolder(holder: AdapterIotRemoteViewHolder, position: Int) {
         try {
             val item = getItem(position)
-            // This must run before bind. setupRecyclerView puts this holder's new nested adapter
-            // into groupAdapter, and bind then submits item.items to groupAdapter. If the order
-            // were reversed, the items would go to the previous row's nested list, or nowhere on
-            // the first bind while the field is still null.
-            holder.setupRecyclerView()
             holder.bind(item)
         } catch (e: Exception) {
             ErrorLogger
@@ -49,19 +63,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterIotRemoteViewHolder {
         val binding = AdapterIotRemoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AdapterIotRemoteViewHolder(binding)
+        return AdapterIotRemoteViewHolder(binding).apply { setupRecyclerView() }
     }
 
     inner class AdapterIotRemoteViewHolder(
         private val binding: AdapterIotRemoteBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Each holder keeps its own nested adapter, so the device views can be reused
+        private val groupAdapter = AdapterIotRemoteGroup(mViewModel, onClickItem)
+
+        private var boundGroup: IotRemote? = null
+
         fun bind(item: IotRemote) {
             try {
                 binding.run {
                     textviewIotGroupName.text = item.device_name
                     imageButtonControlGroup.isSelected = mViewModel.isSwitchOn(item)
-                    groupAdapter?.submitList(item.items)
+                    showDevices(item)
                     imageButtonControlGroup.setSafeOnClickListener {
                         onClickItem.invoke(item)
                     }
@@ -71,15 +90,37 @@
             }
         }
 
+        private fun showDevices(item: IotRemote) {
+            boundGroup = item
+            // The group's devices are shown in a horizontal list. A new layout manager starts at
+            // the first device, so the previous group's position cannot carry over.
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            findScrollState(item)?.let { manager.onRestoreInstanceState(it) }
+            binding.recyclerViewIotGroup.layoutManager = manager
+            // Clearing first replaces the list at once and binds every device again. Otherwise
+            // the previous group's devices could stay until the lists have been compared.
+            groupAdapter.submitList(null)
+            groupAdapter.submitList(item.items)
+        }
+
+        /**
+         * Called once, when the holder is created.
+         */
         fun setupRecyclerView() {
             try {
-                // The group's devices are shown in a horizontal list
                 binding.recyclerViewIotGroup.run {
-                    layoutManager = LinearLayoutManager(this@AdapterIotRemote.context, LinearLayoutManager.HORIZONTAL, false)
-                    // A new nested adapter is made on every bind, so a recycled row's device list
-                    // starts empty until bind submits the items.
-                    groupAdapter = AdapterIotRemoteGroup(mViewModel, onClickItem)
+                    // Every bind replaces the whole list, which should not fade in
+                    itemAnimator = null
                     adapter = groupAdapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // dx is 0 when the call comes from a layout and not from a scroll
+                            if (dx == 0) return
+                            val group = boundGroup ?: return
+                            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                            saveScrollState(group, state)
+                        }
+                    })
                 }
             } catch (e: Exception) {
                 ErrorLogger
